The greeting screen always opens with the same title, whoever starts it, so an app that reaches it from several places cannot tell the user which greeting they are looking at. Let the launching code optionally supply the screen's title; launches that supply none should look as they do today.

At present onCreate passes the saved bundle to the superclass and sets R.layout.app_greeting_two, and that is all. Nothing in it looks at the Intent that starts the Activity, so a caller has no way to influence what the screen shows. The title stays whatever the platform takes from the app's declaration, probably the manifest label.

The launching Intent is the natural carrier, because the platform creates the Activity and a caller never holds an instance on which to call a setter. I want a public constant for the extra's key, so that callers do not have to repeat a raw string, and a small private method called right after setContentView. The layout stays the same for everyone: putting the text into a view would need an id in app_greeting_two, and I would have to check that resource first, whereas setTitle belongs to Activity itself. I read the extra as a CharSequence, which accepts a plain String as well as styled text.

The absent case matters most. With no extra the lookup gives null, and I skip setTitle so that the default title survives. An empty string is a supplied value and blanks the title, which I consider the caller's choice. The saved bundle needs no part in this: when the Activity is recreated, for example on rotation, the platform hands it the same Intent and the title is applied again. A theme without a title bar will not display the text, so the theme in use still has to be checked.

For example, a launch whose extra greeting_title holds "Morning" shows the default title today and shows "Morning" afterwards. A launch with no extra shows the default title in both cases. A test should pin down both of these through getTitle, and also recreate the Activity once to confirm that "Morning" is still there.

@@ -16,6 +16,12 @@
  * window and shows nothing.
  */
 public class GreetingTwoActivity extends Activity {
+    /**
+     * Key of an optional launch extra with the title of this screen, as a String or any other
+     * CharSequence. Without it the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // The superclass call goes first because the framework throws SuperNotCalledException when
@@ -25,6 +31,18 @@
         // Uses the R class of cn.cyrenia.ckj11317648, so renaming or moving the layout there
         // breaks this reference at compile time.
         setContentView(R.layout.app_greeting_two);
+        applyLaunchTitle();
+    }
+
+    /**
+     * A recreated Activity gets the same Intent again, so the title is read from there each time
+     * and needs no place in the saved bundle.
+     */
+    private void applyLaunchTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
